Sending a homework response fills in the same request four separate times, once for each combination of updating or saving and of a FAM or another profile. Within each pair the two copies differ only in userInfo, and the update and save pairs differ in just a few more fields. A field corrected in one copy can therefore easily stay wrong in the other three. Each field of the request should be decided in a single place for all four combinations. What is sent in each case, and which handler receives the result, must stay exactly as it is today.

The send action splits first on fragment.fromReview, which separates updating an existing response from saving a new one. Inside each branch it splits again on isFam, and each of the resulting four arms writes out a full GetMakeHomeworkUseCase.Params with fourteen named arguments. That makes fifty-six argument lines for one request type, and most of them are identical.

Within the update branch, the two arms agree on everything except userInfo, which is it.secure.getAluCod() for a FAM profile and null otherwise. The comment above them says so itself. The save branch has the same pair with the same single difference. Between the two branches, only value, removableAttachRequest and responseId change. So the request varies in four fields, while the code presents it as four independent requests.

The weakness is one of maintenance, because I see no wrong result in the present arms. The mapping from the session to the request is not obvious: grade comes from isAdminUserLogged(), school from isClassroomAccessUserLogged(), and subjectId from getYearUserLogged(). Somebody who has to correct one of these must find and change four places. If one is missed, only one profile in one mode gets the wrong request, and that is the kind of error that a quick manual check passes over.

I want one private function, buildParams, that returns the Params for every combination. It takes isFam, the message text, the attachment list and the JSON string of removed attachments. It reads the session from fragment.myViewModel.secure, which is the same object that the arms reach through it, since it is fragment.myViewModel inside the let block. The ten arguments that never vary are then written once, and the other four either hold a short condition or come from the caller.

A smaller step would be to keep one Params per branch and put the isFam condition on userInfo alone. That removes half of the repetition, but it still leaves two copies of the session mapping, which is the part most likely to be corrected later. Calling copy on a base Params is another idea, but it only works if Params is a data class, and I would have to check that. A plain function does not depend on it.

For value and responseId I let buildParams read fragment.fromReview instead of taking them as arguments. The type of responseId is declared in the fragment, so passing it through would mean spelling that type in a new signature for no gain. It also keeps the two fields together: a request with the update value always carries fragment.responseId, and a request with the save value always carries null. The branch in onClick tests the same property on the same fragment, and buildParams runs synchronously within that click, so I expect both reads to agree. I note this in the comment beside the branch.

The removed attachments stay an argument. The update branch already has that value in removableAttachRequest when it reaches the request, and the save branch has nothing to remove, so it passes null by name. Moving the JSON step into buildParams as well would shorten the update branch a little, but it would also move the serialisation to after the loading state is switched on. I prefer to leave that order alone in a change that should alter nothing for the user.

isFam also stays in the caller, because it has a second job there: it selects the result handler that goes to homeworkUseCase.invoke. Computing it again inside buildParams would create two copies of the comparison with "FAM", and with them a way for userInfo and the handler to disagree. Passing the Boolean in keeps a single decision for each click.

Take an update first, with fromReview true, a logged profile of "fam" and the text "Listo". The comparison ignores case, so isFam is true. Today the first arm of the update branch runs and gives value "publicacion-respuesta-actualizar", description "Listo", responseId from the fragment and userInfo from getAluCod(). With buildParams, the fromReview condition selects the same value and the same responseId, and the isFam condition selects getAluCod() again, so the request is equal field by field.

Now take a new response, with fromReview false, a profile of "DOC" and the text "Hola". Today the second arm of the save branch gives value "publicacion-respuesta-guardar", with null for removableAttachRequest, responseId and userInfo. With buildParams, both conditions fall to their else side and the null for the removals comes from the caller, so the result is again the same. getAluCod() is still not called while building the request for such a profile, because it sits behind the condition just as it sat in the other arm.

One thing looks odd and I leave it as it is: studentId and publicationId are both filled from fragment.studentId. All four arms agree on this, so it may well be deliberate, and the server probably depends on whatever is sent now. If it does turn out to be a mistake, it can then be corrected on one line. The same goes for the session getters whose names do not match the argument they feed, which I carry over in the same pairing and the same order.

The types in the new signature need some care. attachRequest is created with mutableListOf<AttachRequest>(), so I declare the parameter as MutableList<AttachRequest>, which Params is already known to accept. removableAttachRequest is String?, as it is in the update branch. Both responseId and userInfo already receive null in some arm, so a condition that yields null on one side fits their declared types. No new import is needed, because the function uses only types that onClick already uses.

Some comments have to follow the code. The remark that the two Params differ only in userInfo goes away with the pair that it describes, and the explanation moves to buildParams. The comment on the new-response path should say where its missing responseId now comes from, since the null is no longer written in that branch. Nothing changes for the fragment, which creates a HomeworkClickListener with itself and a flag from 0 to 8 for each view: the constructor is untouched and the new function is private.

A test should pin down the four combinations of fromReview and profile. For each one it should capture the Params given to homeworkUseCase.invoke and compare all fourteen fields, with a different value behind every session getter so that two swapped fields cannot pass unnoticed. It should also use a lower-case profile once, and check that the handler type still matches the profile and mode. Those expectations hold for the present arms too, so the same test can be written first and kept unchanged.

@@ -6,7 +6,8 @@
  * ActivityResultHandler can resume the same picker after a permission grant. Sending reads the
  * message text and pendingAttachments, refuses a response that has neither, and otherwise builds
  * GetMakeHomeworkUseCase.Params for an update (fromReview) or a new save. The logged-in profile
- * decides userInfo and which result handler is used.
+ * decides userInfo and which result handler is used. Updates and new saves, for every profile, get
+ * their Params from buildParams.
  */
 package app.homework
 
@@ -88,7 +89,8 @@
             }
             7 -> { // send
                 // fromReview chooses updating an existing response, which carries responseId and
-                // removed attachments, over saving a new one.
+                // removed attachments, over saving a new one. buildParams reads the same flag, so
+                // the value and responseId it fills in belong to the branch taken here.
                 if (fragment.fromReview) {
                     // Each pending AttachRequestView is copied field by field into an
                     // AttachRequest. A null or empty list leaves attachRequest empty.
@@ -132,43 +134,7 @@
                             // A profile equal to "FAM", in any letter case, sets isFam, which
                             // decides both userInfo and the result handler.
                             val isFam = it.secure.getProfileUserLogged().equals("FAM", ignoreCase = true)
-                            // The two Params differ only in userInfo, which is the AluCod value
-                            // for FAM profiles and null otherwise.
-                            val p = if (isFam) {
-                                GetMakeHomeworkUseCase.Params(
-                                    value = "publicacion-respuesta-actualizar",
-                                    body = it.secure.getUserLogged(),
-                                    grade = it.secure.isAdminUserLogged(),
-                                    school = it.secure.isClassroomAccessUserLogged(),
-                                    personId = it.secure.isTeacherUserLogged(),
-                                    subjectId = it.secure.getYearUserLogged(),
-                                    year = it.secure.getLocalUserLogged(),
-                                    studentId = fragment.studentId,
-                                    publicationId = fragment.studentId,
-                                    description = text,
-                                    attachRequest = attachRequest,
-                                    removableAttachRequest = removableAttachRequest,
-                                    responseId = fragment.responseId,
-                                    userInfo = it.secure.getAluCod()
-                                )
-                            } else {
-                                GetMakeHomeworkUseCase.Params(
-                                    value = "publicacion-respuesta-actualizar",
-                                    body = it.secure.getUserLogged(),
-                                    grade = it.secure.isAdminUserLogged(),
-                                    school = it.secure.isClassroomAccessUserLogged(),
-                                    personId = it.secure.isTeacherUserLogged(),
-                                    subjectId = it.secure.getYearUserLogged(),
-                                    year = it.secure.getLocalUserLogged(),
-                                    studentId = fragment.studentId,
-                                    publicationId = fragment.studentId,
-                                    description = text,
-                                    attachRequest = attachRequest,
-                                    removableAttachRequest = removableAttachRequest,
-                                    responseId = fragment.responseId,
-                                    userInfo = null
-                                )
-                            }
+                            val p = buildParams(isFam, text, attachRequest, removableAttachRequest)
                             // The use case runs in viewModelScope, so it is cancelled when the
                             // view model is cleared. Update requests report to
                             // MakeHomeworkUpdateEitherHandler for FAM profiles and to
@@ -185,7 +151,8 @@
                     }
                 } else {
                     // The new-response path builds the same attachment list but sends no removals
-                    // and no responseId.
+                    // and no responseId: it passes null for the removals, and buildParams leaves
+                    // responseId null.
                     val text = fragment.viewDataBinding.messageEditText.text.toString()
                     val attachRequest = mutableListOf<AttachRequest>()
                     if (!fragment.pendingAttachments.isNullOrEmpty()) {
@@ -214,41 +181,7 @@
                         fragment.myViewModel.showLoading(true)
                         fragment.myViewModel.let {
                             val isFam = it.secure.getProfileUserLogged().equals("FAM", ignoreCase = true)
-                            val p = if (isFam) {
-                                GetMakeHomeworkUseCase.Params(
-                                    value = "publicacion-respuesta-guardar",
-                                    body = it.secure.getUserLogged(),
-                                    grade = it.secure.isAdminUserLogged(),
-                                    school = it.secure.isClassroomAccessUserLogged(),
-                                    personId = it.secure.isTeacherUserLogged(),
-                                    subjectId = it.secure.getYearUserLogged(),
-                                    year = it.secure.getLocalUserLogged(),
-                                    studentId = fragment.studentId,
-                                    publicationId = fragment.studentId,
-                                    description = text,
-                                    attachRequest = attachRequest,
-                                    removableAttachRequest = null,
-                                    responseId = null,
-                                    userInfo = it.secure.getAluCod()
-                                )
-                            } else {
-                                GetMakeHomeworkUseCase.Params(
-                                    value = "publicacion-respuesta-guardar",
-                                    body = it.secure.getUserLogged(),
-                                    grade = it.secure.isAdminUserLogged(),
-                                    school = it.secure.isClassroomAccessUserLogged(),
-                                    personId = it.secure.isTeacherUserLogged(),
-                                    subjectId = it.secure.getYearUserLogged(),
-                                    year = it.secure.getLocalUserLogged(),
-                                    studentId = fragment.studentId,
-                                    publicationId = fragment.studentId,
-                                    description = text,
-                                    attachRequest = attachRequest,
-                                    removableAttachRequest = null,
-                                    responseId = null,
-                                    userInfo = null
-                                )
-                            }
+                            val p = buildParams(isFam, text, attachRequest, removableAttachRequest = null)
                             // New responses report to MakeHomeworkEitherHandler for FAM profiles
                             // and to MakeHomeworkEitherHandlerAlt otherwise.
                             it.homeworkUseCase.invoke(
@@ -269,4 +202,31 @@
             }
         }
     }
+
+    // Builds the request for both sending paths. fromReview decides value and responseId, and only
+    // FAM profiles send the AluCod value as userInfo; every other field is filled in the same way.
+    private fun buildParams(
+        isFam: Boolean,
+        text: String,
+        attachRequest: MutableList<AttachRequest>,
+        removableAttachRequest: String?
+    ): GetMakeHomeworkUseCase.Params {
+        val secure = fragment.myViewModel.secure
+        return GetMakeHomeworkUseCase.Params(
+            value = if (fragment.fromReview) "publicacion-respuesta-actualizar" else "publicacion-respuesta-guardar",
+            body = secure.getUserLogged(),
+            grade = secure.isAdminUserLogged(),
+            school = secure.isClassroomAccessUserLogged(),
+            personId = secure.isTeacherUserLogged(),
+            subjectId = secure.getYearUserLogged(),
+            year = secure.getLocalUserLogged(),
+            studentId = fragment.studentId,
+            publicationId = fragment.studentId,
+            description = text,
+            attachRequest = attachRequest,
+            removableAttachRequest = removableAttachRequest,
+            responseId = if (fragment.fromReview) fragment.responseId else null,
+            userInfo = if (isFam) secure.getAluCod() else null
+        )
+    }
 }
